The config start-up test restarts the server by calling the @BeforeEach method `start()` again from the test body. This re-points System.out a second time and leans on a comment about when `stdout` is captured. It reads as a workaround. Booting a server should be its own step that a test can repeat on the same folder. The two start-up output checks should also show the captured output when they fail, as `see()` does.

Today `start()` does two jobs. It redirects System.out into the `out` buffer and it builds the `Server`, `world` and `file` for the test. The config test needs a second server on the same plugins folder after `server.stop()`, so it calls `start()` by hand. That works, but only by accident of the details. `start()` wraps `out` in a brand-new PrintStream and sets it as System.out again. The javadoc on `stdout` has to explain that the field is captured at construction, "so calling start() a second time still leaves the real stream for restore()". A lifecycle method being reused as a helper, plus a comment defending it, is the awkward idiom I want gone.

The clearer shape is to split the two jobs. The @BeforeEach `start()` redirects System.out once and then calls a private `boot()`. `boot()` only builds the server and looks up the world and config path. The test calls `boot()` after `server.stop()`, so it states what it means: start another server on the same folder, with output going to the same buffer. System.out is then set exactly once per test and restored once in `restore()`. The `stdout` javadoc no longer needs to mention a second `start()` call, so I reword it to say the field is taken before `start()` redirects. I could instead move the redirect into a guarded block inside `start()`, but that keeps the odd call from the test body and adds a condition for no gain.

I keep `throws Exception` on both `start()` and `boot()`, because the `Server` constructor may throw checked exceptions, as the current `throws Exception` on `start()` suggests. The buffer is not reset between the two boots, and that still matters. The second check uses `endsWith` on the whole buffer, so the tail must be exactly the disable line followed by the load and "Loading configuration..." lines, with no "creating" line in between. That behaviour is unchanged, because `boot()` does the same construction as before.

While rewriting that test body I also give its two `assertTrue` calls the captured text as their failure message, the same idiom `see()` already uses. At present, if the first-boot output lacked "We didn't found config.yml, creating...", JUnit would report only "expected: <true> but was: <false>". With the change the report carries the whole captured output. That includes the "loaded successfully." line and whatever came after it, so the mismatch is visible at once. The same applies to the `endsWith` check after the restart. The assertions themselves are identical: the same strings, `contains` and `endsWith`. Nothing is loosened.

No other test touches `start()` directly, so the remaining tests still get one redirect and one boot through @BeforeEach, exactly as now. The fields `server`, `world` and `file` are still assigned before every test, and the comments about `target/classes`, cached worlds and the NoMoreRain data folder move into `boot()` unchanged.

@@ -24,8 +24,8 @@
     Path plugins;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
-     * This is taken when the test object is built, before any redirect, so calling start() a
-     * second time still leaves the real stream for restore().
+     * This is taken when the test object is built, before start() redirects System.out, so
+     * restore() always gets the real stream back.
      */
     private final PrintStream stdout = System.out;
     private Server server;
@@ -35,6 +35,14 @@
     @BeforeEach
     void start() throws Exception {
         System.setOut(new PrintStream(out, true, UTF_8));
+        boot();
+    }
+
+    /**
+     * Builds a server on the plugins folder. A test may call this again after server.stop() to
+     * start a second server on the same folder, with output still going to the same buffer.
+     */
+    private void boot() throws Exception {
         // Reads plugin.yml and the main class from target/classes, so the plug-in must be compiled
         // first. The constructor also enables the plug-in, which produces the start-up output.
         server = new Server(new File("target/classes"), plugins.toFile());
@@ -70,14 +78,16 @@
     @Test
     void startWritesConfigOnceAndStopLogs() throws Exception {
         // Nothing has reset the buffer yet, so it still holds the output of enabling in start().
-        assertTrue(out.toString(UTF_8).contains("loaded successfully.\n[NoMoreRain] We didn't found config.yml, creating..."));
+        String printed = out.toString(UTF_8);
+        assertTrue(printed.contains("loaded successfully.\n[NoMoreRain] We didn't found config.yml, creating..."), printed);
         assertTrue(config().contains("logger: true"));
         Files.writeString(file, "logger: false\n");
         server.stop();
-        // Starts again on the same folder and appends to the same buffer. The tail must show no
-        // "creating" line, and the file must stay exactly as written.
-        start();
-        assertTrue(out.toString(UTF_8).endsWith("was disabled.\n[NoMoreRain] NoMoreRain was loaded successfully.\n[NoMoreRain] Loading configuration...\n"));
+        // Boots a second server on the same folder, and its output appends to the same buffer.
+        // The tail must show no "creating" line, and the file must stay exactly as written.
+        boot();
+        printed = out.toString(UTF_8);
+        assertTrue(printed.endsWith("was disabled.\n[NoMoreRain] NoMoreRain was loaded successfully.\n[NoMoreRain] Loading configuration...\n"), printed);
         assertEquals("logger: false\n", config());
     }
 
